The schedule list screen spells out two pieces of its start-up logic twice. The Gson setup for the "plan" and "selectedCourseSections" extras is copied between the two properties, and the choice between fetching a saved plan and generating schedules is copied between onCreate and the refresh callback. If only one copy is changed, the two extras may be decoded differently, or a refresh may load something other than the first load did. State each piece once. Behaviour must stay as it is, including the printed stack trace for a bad plan and the silent empty list for bad sections.

The properties planData and selectedSectionList both decode a JSON string from the intent. Each creates a GsonBuilder, registers StringTypeAdapterFactory, sets the date format yyyy-MM-dd'T'HH:mm:ss and calls fromJson inside a try block. The comment above planData already says that it uses the same Gson setup as the sections, but nothing except careful copying keeps that true.

The second duplicate is the load itself. onCreate tests hasFavoriteSchedules and then either sets planName and calls fetchPlans, or calls generateSchedule. The onRefresh callback holds the same branch with the same arguments, and the comment in bindViewCallbacks admits that it repeats onCreate's branch. A refresh is meant to run the first load again, so I want that to follow from the structure and not from two blocks that happen to match.

The two decoders are not quite identical, and that decides the shape of the shared function. A failure in planData calls printStackTrace and falls back to Plan(). A failure in selectedSectionList prints nothing and falls back to an empty list. A function that always printed would add output for bad sections, and one that never printed would lose the trace for a bad plan. So parseExtra takes an onError callback that does nothing by default, and planData passes one that prints the trace.

The fallback values stay with the properties. parseExtra returns null when there is no usable value, and each property supplies its own default with the elvis operator. The alternative is to pass the default in as a further parameter, but then the sections would need an empty array as their default only to have it converted to a list. Returning null keeps the function small and leaves each default next to the property that it belongs to.

I also consider sharing only a configured Gson instance and leaving both try blocks where they are. That would remove the builder lines, but the lookup of the extra, the catch and the null handling would still be written twice. Since the whole sequence from getStringExtra to the catch is common to both properties, I prefer to move all of it. The target type is the main thing that varies, and a Class parameter covers both Plan and Array<CourseSection>.

Take an extra whose text is "not json". Under the present lines, fromJson throws in both properties: planData prints the stack trace and becomes Plan(), while selectedSectionList becomes an empty ArrayList without printing. Under the new lines, parseExtra catches the same exception, hands it to onError and returns null. planData still prints and yields Plan(), and selectedSectionList still yields an empty list in silence.

The text "null" is the less obvious case, because Gson returns null for it instead of throwing. In planData that null already reaches the elvis operator and gives Plan(). In selectedSectionList the result is assigned to a variable declared as a non-null Array<CourseSection>, so Kotlin's null check throws and the catch block returns an empty list. With parseExtra, the null skips the let call and the elvis operator supplies the empty list. The outcome is the same without relying on an exception. A missing extra also ends in the same defaults as today, because getStringExtra returns null and the safe call skips the parsing.

One step does move out of the try block: copying the decoded array into an ArrayList. By then the array is known to be non-null, and asList only wraps it, so I see no parse failure that could escape there. The copy itself has to stay, because the property is declared as a MutableList and asList gives a fixed-size view of the array. The getStringExtra call is outside the try block today and remains outside it.

For the load, loadSchedules holds the branch, and both onCreate and onRefresh call it. Suppose planData has id 7 and name "Autumn", hasFavoriteSchedules is true, and planName currently holds "Draft". Under the present onRefresh lines, planName becomes "Autumn" and fetchPlans(7) runs. Under the new lines the same assignment and the same call happen in the same order. When hasFavoriteSchedules is false, both versions call generateSchedule with semesterIdValue and selectedSectionList, and leave planName alone.

That reset of planName on refresh looks debatable, since it discards whatever other name the field holds at that moment. I keep it on purpose. Dropping it would change behaviour, and this work is only about removing the copies. The comment on loadSchedules states the reset, so it stays easy to find, and any later decision about it will apply to both entry points. The comment in bindViewCallbacks has to change, because onRefresh no longer repeats a branch of its own.

The call in onCreate stays at the end, after the callbacks and observers are attached, so the order of setup and first load does not move. Both functions are private, and the extra names "plan" and "selectedCourseSections" are unchanged. PlannerActivity and PlanListActivity start this activity through intents, so they need no change. No new import is needed either, because GsonBuilder and StringTypeAdapterFactory are already used here.

Tests should pin down the parts that a merge like this could blur. For each extra, a missing value, the text "null" and malformed text should give Plan() or an empty mutable list, and only the malformed plan should print a trace. A valid sections array should keep its order. For the load, a test with a fake view model should check that onCreate and a refresh make the same call with the same arguments in both modes, and that a refresh in saved-plan mode sets planName back to planData.name.

@@ -72,17 +72,7 @@
      * a default Plan().
      */
     private val planData: Plan by lazy {
-        intent.getStringExtra("plan")?.let {
-            try {
-                val builder = GsonBuilder()
-                builder.registerTypeAdapterFactory(StringTypeAdapterFactory())
-                builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                builder.create().fromJson(it, Plan::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } ?: Plan()
+        parseExtra("plan", Plan::class.java) { it.printStackTrace() } ?: Plan()
     }
     /**
      * Defaults to -1 when absent and is handed back unchanged in the result.
@@ -94,18 +84,9 @@
      * schedules.
      */
     private val selectedSectionList: MutableList<CourseSection> by lazy {
-        intent.getStringExtra("selectedCourseSections")?.let {
-            try {
-                val builder = GsonBuilder()
-                builder.registerTypeAdapterFactory(StringTypeAdapterFactory())
-                builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val sections: Array<CourseSection> =
-                    builder.create().fromJson(it, Array<CourseSection>::class.java)
-                ArrayList(sections.asList())
-            } catch (e: Exception) {
-                ArrayList<CourseSection>()
-            }
-        } ?: ArrayList()
+        parseExtra("selectedCourseSections", Array<CourseSection>::class.java)
+            ?.let { ArrayList(it.asList()) }
+            ?: ArrayList()
     }
     /**
      * Refilled only by the plans observer. In generated mode it stays empty, so the favourite
@@ -129,12 +110,7 @@
         observeUiState()
         observeNavigation()
 
-        if (hasFavoriteSchedules) {
-            planName = planData.name
-            scheduleViewModel.fetchPlans(planData.id)
-        } else {
-            scheduleViewModel.generateSchedule(semesterIdValue, selectedSectionList)
-        }
+        loadSchedules()
     }
 
     /**
@@ -174,6 +150,19 @@
         finishWithResult()
     }
 
+    /**
+     * Starts the load for the current mode, both for the first load and for a refresh. In
+     * saved-plan mode it also resets planName to the decoded plan's name.
+     */
+    private fun loadSchedules() {
+        if (hasFavoriteSchedules) {
+            planName = planData.name
+            scheduleViewModel.fetchPlans(planData.id)
+        } else {
+            scheduleViewModel.generateSchedule(semesterIdValue, selectedSectionList)
+        }
+    }
+
     private fun bindViewCallbacks() {
         // Tapping the header image sets the result and then closes the screen.
         findViewById<ProfileHeaderView>(ResourceIds.header_view).setImageClickedCallback {
@@ -181,22 +170,13 @@
             finish()
         }
 
-        // The onRefresh callback repeats onCreate's branch. In saved-plan mode it also resets
-        // planName to the decoded plan's name.
+        // The onRefresh callback runs the same load as onCreate.
         findViewById<ScheduleListActivityView>(ResourceIds.schedule_list_view).setContent(
                 isPlannedScheduleShown = hasFavoriteSchedules,
                 term = termValue,
                 academicYear = academicYear,
                 planName = planData.name,
-                onRefresh = {
-                    if (hasFavoriteSchedules) {
-                        planName = planData.name
-                        scheduleViewModel.fetchPlans(planData.id)
-                    } else {
-                        scheduleViewModel.generateSchedule(semesterIdValue, selectedSectionList)
-                    }
-
-                },
+                onRefresh = { loadSchedules() },
                 onRenameClicked = { showPlanSelection() },
                 onScheduleClicked = { position, item, planName ->
                     launchScheduleDetail(
@@ -443,4 +423,23 @@
         intent.putExtra("favoriteScheduleCount", favoriteScheduleCount)
         setResult(Activity.RESULT_OK, intent)
     }
+
+    /**
+     * Decodes the JSON string extra stored under key. The result is null when the extra is
+     * missing, holds a JSON null or fails to parse. A parse exception is handed to onError, which
+     * ignores it by default.
+     */
+    private fun <T> parseExtra(key: String, type: Class<T>, onError: (Exception) -> Unit = {}): T? {
+        return intent.getStringExtra(key)?.let {
+            try {
+                val builder = GsonBuilder()
+                builder.registerTypeAdapterFactory(StringTypeAdapterFactory())
+                builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                builder.create().fromJson(it, type)
+            } catch (e: Exception) {
+                onError(e)
+                null
+            }
+        }
+    }
 }
